The star rating row can only be operated by touch. It tells accessibility services neither the current rating nor that the rating can be changed, so a screen-reader user cannot read or set it. The row should present its rating as an adjustable value from 0 to 10, one stop per half star. A change requested by an accessibility service should reach the gesture listener as the same event pair a tap reports. Values a finger cannot choose should be refused. Callers should be able to supply a label and wording for the value. Existing calls must keep compiling.

The `Row` that draws the stars sets its size and then goes straight to `draggable`. Nothing in that part of the modifier chain describes the rating or offers an action for changing it. The header comment says the same in words, because its only inputs are presses, releases and drags. A user who relies on a screen reader therefore has no value to hear and nothing to adjust.

What the row lacks is semantics, and Compose already has properties that fit a slider. `progressBarRangeInfo` publishes a current value, a range and a number of steps, and `setProgress` lets a service ask for a new value. I put both on the `Row`, since the rating belongs to the row as a whole and not to any single star. With `mergeDescendants = true`, the row acts as one element for a service.

The range is `0f..10f` because the rating is counted in half stars and 0 is a legal rating. The `steps` argument counts only the stops between the two ends, so 9 is the right number: together with 0 and 10 it gives eleven stops, each one half star apart. A rating of 7 is then published as 7 out of 10, and the next stop up is 8.

The requested value arrives as a `Float`, so I round it to the nearest whole half star. I accept it only if it lies in 1 to 10 and differs from the current rating. The lower limit is 1 because the pointer code maps every position to a value from 1 to 10, so a finger can never report 0. Moving a request for 0 up to 1 looks tempting, but on an unrated row it would turn a request for 0 into a rating of half a star. Refusing the request leaves the listener untouched, and returning false tells the service that nothing happened.

A few inputs show the difference. With a rating of 7, a service has no way to ask for 8 today. Under the new lines a target of 8.0 passes the check, the listener receives `OnDragging` with 8 and then `OnDragStopped` with 8, and the action returns true. A target of 7.3 rounds to 7, equals the current rating and returns false without any event. With a rating of 1, a target of 0.0 also returns false. The row still publishes 0 as the bottom of its range, so a service may offer that last step down even though it is refused.

I send both events because a tap sends both, one on press and one on release. A listener probably updates its display on the first and saves on the second, so sending only one of them could leave the new rating either undisplayed or unsaved. Reusing the two existing events also means that `RateEvent` needs no new case and listeners need no new branch.

Haptic feedback needs some care. The remembered callback triggers it as well as forwarding the event, and `ratingState` probably does not catch up with a new rating until the next recomposition. If both events went through that callback back to back, one request could tick twice. I therefore send `OnDragging` through `callbackState` and call `gestureState` directly for `OnDragStopped`. The header's claim that every event passes through the one callback stops being true, so I reword it to cover pointer events and describe the service path separately.

A range alone does not say what is being rated, and a service may well read it as a percentage. The row cannot word this itself without fixing a language and a phrase, so the caller supplies it: `contentDescription` for the label and an optional `stateDescription` for the spoken value. Both are set only when they are not null. Inside the semantics block the parameters share their names with the semantics properties, which is why the assignments need an explicit `this`.

Adding these parameters to the existing signature would break one style of call. Placed after `onGesture`, they would break callers that pass the listener as a trailing lambda; placed before it, they would break callers that pass it as the fourth positional argument. I keep the four-parameter function as it is and let it delegate to an overload with the two texts, so both styles compile. Those callers also gain the adjustable value, just without a label.

A Compose UI test should check that a rating of 7 is exposed as 7 in the range 0 to 10 with 9 steps, and that performing the set-progress action with 8 delivers the two events in order. It should also check that 0, 11 and the current rating deliver none. Another case should confirm that both descriptions appear on the row when given and are absent from a row created through the shorter signature.

@@ -4,8 +4,10 @@
  * touch ranges that spread out from the centre, one per half star. Each pointer position is
  * clamped to the width and mapped through findStarIndex to a value from 1 to 10. The press and
  * drag handlers share the current position and a drag flag: a tap reports OnDragging on press and
- * OnDragStopped on release, while a drag reports its stop through onDragStopped. Every event
- * passes through one remembered callback that also triggers haptic feedback.
+ * OnDragStopped on release, while a drag reports its stop through onDragStopped. Every pointer
+ * event passes through one remembered callback that also triggers haptic feedback. Accessibility
+ * services see the row as one adjustable value from 0 to 10, and a rating they request is reported
+ * with the same two events as a tap.
  */
 package app.ui.compose
 
@@ -36,16 +38,43 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 @Composable
 fun RatingSliderItem(
     spacingStart: Dp,
     spacingEnd: Dp,
     rating: Int,
+    onGesture: (RateEvent) -> Unit
+) {
+    RatingSliderItem(
+        spacingStart = spacingStart,
+        spacingEnd = spacingEnd,
+        rating = rating,
+        contentDescription = null,
+        onGesture = onGesture
+    )
+}
+
+// contentDescription tells accessibility services what is being rated. stateDescription words the
+// current rating for them; without it they choose their own wording for the value.
+@Composable
+fun RatingSliderItem(
+    spacingStart: Dp,
+    spacingEnd: Dp,
+    rating: Int,
+    contentDescription: String?,
+    stateDescription: String? = null,
     onGesture: (RateEvent) -> Unit
 ) {
     val view = LocalView.current
@@ -64,6 +93,20 @@
 
             gestureState.value.invoke(it)
         })
+    }
+    // Handles a rating requested by an accessibility service and reports the same two events as a
+    // tap. Only the first goes through the remembered callback, so that one request does not
+    // trigger haptic feedback twice.
+    val onRateRequested: (Float) -> Boolean = { target ->
+        val rate = target.roundToInt()
+        // Pointers can only choose 1 to 10, so anything else, including 0, is refused.
+        if (rate in 1..10 && rate != ratingState.value) {
+            callbackState.value.invoke(RateEvent.OnDragging(rate))
+            gestureState.value.invoke(RateEvent.OnDragStopped(rate = rate))
+            true
+        } else {
+            false
+        }
     }
     BoxWithConstraints(modifier = Modifier.wrapContentSize()) {
         val width = constraints.maxWidth.toFloat()
@@ -92,6 +135,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .semantics(mergeDescendants = true) {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                    if (stateDescription != null) {
+                        this.stateDescription = stateDescription
+                    }
+                    // Nine stops between the two ends make each stop one half star.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = rating.toFloat(),
+                        range = 0f..10f,
+                        steps = 9
+                    )
+                    setProgress(action = onRateRequested)
+                }
                 .draggable(
                     state = rememberDraggableState { delta ->
                         progressHorizontal.floatValue =
